The change-phone screen lets a member ask for an SMS code, and even submit, with a number that can never work. The send button turns blue as soon as the phone field has any text. Nothing stops the member from entering the number already on the account, and a bad number is only reported after a click. Typing into the code or password field can also reset a running countdown when its text matches the phone field.

Both buttons should stay disabled until the new number is well-formed and differs from the current one. Leaving the phone field should say what is wrong, and only edits to the phone field should reset the countdown.

Today the send-code button is tied only to whether the phone field is empty. In afterTextChanged any non-empty text makes it blue and clickable. The format check with CheckInput.isPhoneNumberOK happens only inside onClick, and a failure there shows the tip "请输入正确手机号码". updateSubmitButton does the same thing for submit: it needs three non-empty fields, and its comment says outright that the number's format is checked only on click. The member sees an active orange button for a number the screen is about to refuse.

There is a worse gap. onClick sends Constant.userMobile as the currently stored number next to the new one, but nothing compares the two. A member who retypes the current number can request a code for it and submit a "change" to the same number. I want the screen to refuse that up front, with its own message, not just let a request go out.

A third problem is how afterTextChanged decides that the phone field changed. All three EditTexts share the fragment as their TextWatcher. The method tells them apart by comparing s.toString().trim() with the phone field's trimmed text. If the code or password field happens to hold the same trimmed text as the phone field, the branch runs: it stops the countdown, clears remainingNumText and re-enables the send button. That can happen with a password made of the phone's digits, for example. The Editable handed to afterTextChanged is the field's own buffer, which is what getEditableText returns. So a reference comparison, s == phoneEditText.getEditableText(), identifies the source exactly and stays true after setText swaps the buffer.

To keep the rules in one place I give the fragment a single check, checkNewPhone. It returns null when the number is usable and otherwise the message to show. Empty or badly formatted text gives the existing "请输入正确手机号码". Text equal to Constant.userMobile gives "新手机号码不能与原手机号码相同". I test for empty explicitly, before calling isPhoneNumberOK, so an empty field stays unusable even if that helper accepts an empty string. The raw, untrimmed text is checked, which is the same string onClick submits, so what passes the check is exactly what gets sent. If Constant.userMobile is null, String.equals simply returns false.

The same check then drives four things. The send button's enabled state, submit's enabled state, both click branches and the focus-loss hint all consult checkNewPhone. In onClick the two isPhoneNumberOK conditions become calls to it, and the tip shows whichever message it returned, so the button1 and button2 branches stay in step. The arguments to submitMemberDetails and requestMsgCode are untouched, including the literal "1" and the MD5 of the password.

The send button's look is now set from three places: initViews, stopCountdown, and indirectly afterTextChanged. Each would repeat the same clickable, drawable and colour lines, so I fold them into a private setSendButtonEnabled(boolean) that picks btn_blue/white or btn_grey/text. updateSubmitButton collapses the same way into one ready flag. It is true when the code and password are non-empty and checkNewPhone returns null, and it chooses btn_orange/white or btn_grey/text. Both buttons keep their old colours; only the condition behind them changes.

stopCountdown is the delicate spot, because RefindPasswordHandler calls it, as well as startCountdown and updateSubmitButton, on the fragment. Today it unconditionally turns the send button blue and clickable with "重发校验码". I keep the timer teardown, the reset of remainingSeconds to 60 and the label. Enabling now goes through setSendButtonEnabled(null == checkNewPhone()). In the normal flow the number was valid when the code was requested, and any edit to the phone field stops the countdown anyway. So when the handler calls stopCountdown the number is still valid and the button comes back exactly as before. Only a number that is already unusable stays grey. The method's doc comment has to say so.

afterTextChanged then shrinks. After the identity test it stops the countdown, which already sets the enabled state by the new check. It clears remainingNumText as before, clears any error on the phone field and restores the timer_third label. The old two-way branch on emptiness goes away, because emptiness is now part of the check. startCountdown needs nothing new. It still makes the button unclickable and schedules the task. An edit to the phone field calls stopCountdown, which drops both the Timer and the task, so the next startCountdown builds fresh ones as before.

For feedback I use EditText.setError and a focus listener. The fragment also implements View.OnFocusChangeListener, and initViews registers it on phoneEditText. When that field loses focus with non-empty text, onFocusChange calls setError(checkNewPhone()). That shows the reason, or clears it when the number is fine. Typing clears the error again in afterTextChanged, so a number is never flagged while it is being typed. I prefer this to flagging on every keystroke, which would complain about every prefix. I also prefer it to guessing a fixed length, which would hardcode an assumption the format helper already owns. setError does not change the text, so it cannot retrigger the watcher.

Take a new number "13800000000" when Constant.userMobile is also "13800000000". Today the send button turns blue after the first digit, a tap sends a code to the current number, and once a code and password are typed submit turns orange and goes through. With the new lines, checkNewPhone returns the same-number message. Both buttons stay grey, leaving the field shows that message on it, and a click that still lands gets it as a tip.

Take "12345", which presumably fails isPhoneNumberOK. Today send is blue and only a tap says "请输入正确手机号码". Now send stays grey, submit stays grey even with code and password filled, and focus loss marks the field with that text. Now suppose a countdown is running for a good number and the member types a password that matches the phone digits. Today the string comparison matches and the countdown is reset. Now s is the password field's Editable, not the phone field's, so nothing happens beyond updateSubmitButton.

initViews keeps its order. The fields are looked up first, and the label and grey state are set before the focus listener goes on. The initial state stays grey because the field starts empty. When Android restores the text after recreation, afterTextChanged fires and recomputes everything. onDestroy still calls stopCountdown. That now also reads phoneEditText through checkNewPhone, which is safe because initViews has assigned it by then. The class comment already says initViews must come first.

A test should pin down several things. With the current number entered, both buttons are unclickable and clicking shows the same-number tip. A malformed number gets the format message on focus loss, and an empty field gets no error at all. Typing into the code or password field never resets remainingSeconds or the send label. Once the handler calls stopCountdown with the number unchanged, send is blue, clickable and reads "重发校验码".

@@ -35,7 +35,7 @@
 import java.util.TimerTask;
 
 public class NewPhoneFragment extends Fragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	// 默认次数
 	int inputLimit;
@@ -111,32 +111,51 @@
 		verifyCodeSender = new MsgCodeLoader(handler, this.getActivity());
 
 		// 重置按钮初始状态
-		sendCodeButton.setClickable(false);
-		// The send button starts grey and disabled. afterTextChanged enables it once the phone
-		// field has text, and the number's format is checked only when the button is clicked.
+		// The send button starts grey and disabled. afterTextChanged enables it only while the new
+		// number passes checkNewPhone, and leaving the phone field shows why it does not.
 		sendCodeButton.setText(getActivity().getResources().getString(R.string.refind_password_refindpwd_timer_third));
-		sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_grey));
-		sendCodeButton.setTextColor(getActivity().getResources().getColor(R.color.text));
+		setSendButtonEnabled(false);
+		phoneEditText.setOnFocusChangeListener(this);
 
 		updateSubmitButton();
 	}
 
+	/**
+	 * 校验新手机号。号码可用时返回null，否则返回要提示给用户的原因：
+	 * 号码为空或格式不正确，或与当前绑定的手机号相同。
+	 */
+	final String checkNewPhone() {
+		String phone = phoneEditText.getText().toString();
+		if ("".equals(phone) || !CheckInput.isPhoneNumberOK(phone)) {
+			return "请输入正确手机号码";
+		}
+		if (phone.equals(Constant.userMobile)) {
+			return "新手机号码不能与原手机号码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 发送校验码按钮：可用时为蓝色，不可用时为灰色
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		sendCodeButton.setClickable(enabled);
+		sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				enabled ? R.drawable.btn_blue : R.drawable.btn_grey));
+		sendCodeButton.setTextColor(getActivity().getResources().getColor(
+				enabled ? R.color.white : R.color.text));
+	}
+
 	final void updateSubmitButton() {
-		// Submit needs all three inputs non-empty; the number's format is checked only on click.
-		if (("".equals(codeEditText.getText().toString()))
-				|| ("".equals(phoneEditText.getText().toString()))
-				|| "".equals(passwordEditText.getText().toString())) {
-			submitButton.setClickable(false);
-			submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-					R.drawable.btn_grey));
-			submitButton.setTextColor(getActivity().getResources().getColor(R.color.text));
-		} else {
-			submitButton.setClickable(true);
-			submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-					R.drawable.btn_orange));
-			submitButton
-					.setTextColor(getActivity().getResources().getColor(R.color.white));
-		}
+		// Submit needs the code and password non-empty and a new number that passes checkNewPhone.
+		boolean ready = !"".equals(codeEditText.getText().toString())
+				&& !"".equals(passwordEditText.getText().toString())
+				&& null == checkNewPhone();
+		submitButton.setClickable(ready);
+		submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				ready ? R.drawable.btn_orange : R.drawable.btn_grey));
+		submitButton.setTextColor(getActivity().getResources().getColor(
+				ready ? R.color.white : R.color.text));
 	}
 
 	/**
@@ -158,8 +177,8 @@
 
 	/**
 	 * Fully resets the timer state. Cancelled objects are dropped so the next startCountdown can
-	 * schedule fresh ones, the budget returns to 60, and the send button turns blue and clickable
-	 * with a resend label.
+	 * schedule fresh ones, the budget returns to 60, and the send button gets a resend label. It
+	 * turns blue and clickable only while the new number still passes checkNewPhone.
 	 */
 	final void stopCountdown() {
 		if (null != countdownTimer) {
@@ -174,11 +193,9 @@
 
 		// 恢复60秒
 		remainingSeconds = 60;
-		sendCodeButton.setClickable(true);
 		sendCodeButton.setText("重发校验码");
-		sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-				R.drawable.btn_blue));
-		sendCodeButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+		// 号码仍可用时才允许重发
+		setSendButtonEnabled(null == checkNewPhone());
 	}
 
 	/**
@@ -196,34 +213,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateSubmitButton();
-		// 当马上修改手机号时重新进行判断
-		if (0 == s.toString().trim()
-				.compareTo(phoneEditText.getEditableText().toString().trim())) {
+		// 只有新手机号输入框本身的修改才重新进行判断，验证码和密码的输入不影响倒计时
+		if (s == phoneEditText.getEditableText()) {
 			stopCountdown();
 			remainingNumText.setText("");
-
-			// 更换电话号
-			if (!"".equals(phoneEditText.getText().toString())) {
-				sendCodeButton.setClickable(true);
-				sendCodeButton
-						.setText(getActivity().getResources()
-								.getString(
-										R.string.refind_password_refindpwd_timer_third));
-				sendCodeButton.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.btn_blue));
-				sendCodeButton.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-			} else {
-				sendCodeButton.setClickable(false);
-				sendCodeButton
-						.setText(getActivity().getResources()
-								.getString(
-										R.string.refind_password_refindpwd_timer_third));
-				sendCodeButton.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.btn_grey));
-				sendCodeButton.setTextColor(getActivity().getResources().getColor(
-						R.color.text));
-			}
+			// 重新输入时先清除旧的提示，离开输入框时再校验
+			phoneEditText.setError(null);
+
+			// 更换电话号：stopCountdown已按号码是否可用设置了按钮状态，这里只恢复文字
+			sendCodeButton.setText(getActivity().getResources().getString(
+					R.string.refind_password_refindpwd_timer_third));
 		}
 	}
 
@@ -251,10 +250,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The new number must pass the format check. The password is sent as its MD5 digest,
-			// together with the member id, the new number, the currently stored number and the
-			// code.
-			if (CheckInput.isPhoneNumberOK(phoneEditText.getText().toString())) {
+			// The new number must pass checkNewPhone: a valid format and not the stored number.
+			// The password is sent as its MD5 digest, together with the member id, the new number,
+			// the currently stored number and the code.
+			String submitError = checkNewPhone();
+			if (null == submitError) {
 				try {
 					phoneModifyRequester.submitMemberDetails(
 							Constant.userId,
@@ -267,22 +267,34 @@
 					e.printStackTrace();
 				}
 			} else {
-				((BaseActivity) getActivity()).tip("请输入正确手机号码");
+				((BaseActivity) getActivity()).tip(submitError);
 			}
 
 			break;
 		case R.id.button2:
 			// Codes for this screen go to the newly typed number, not the stored one, with the
-			// literal "1" passed unchanged.
-			if (CheckInput.isPhoneNumberOK(phoneEditText.getText().toString())) {
+			// literal "1" passed unchanged. The number must pass the same check as submit.
+			String sendError = checkNewPhone();
+			if (null == sendError) {
 				verifyCodeSender.requestMsgCode(phoneEditText.getText()
 						.toString(), Constant.userId, "1");
 			} else {
-				((BaseActivity) getActivity()).tip("请输入正确手机号码");
+				((BaseActivity) getActivity()).tip(sendError);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * OnFocusChangeListener 监听：离开新手机号输入框时，号码已填写但不可用则在输入框上提示原因
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.editText1 && !hasFocus
+				&& !"".equals(phoneEditText.getText().toString())) {
+			phoneEditText.setError(checkNewPhone());
 		}
 	}
 
